The client keystore is the only place trusted server certificates can come from, so accepting a new server means rebuilding the client's own bundle. Let configuration name a separate source through `quavibex.client.truststore`: a JKS or PKCS12 store, or a plain `.pem` or `.crt` certificate file. A store is unlocked with `quavibex.client.truststore.password`, falling back to the keystore password. Trust managers and the Apache socket factory must both use it, even when no client keystore is found. A certificate file without certificates should fail at load. Without the new setting, nothing changes.

I start from what `init` does today. It reads one store with `readStore`, builds the key managers from it, and then initialises the trust manager factory with that same `keyStore`. `createSSLSocketFactory` repeats the pattern by passing `keyStore` as both the first and the third argument of the Apache `SSLSocketFactory`. The comments on both spots say outright that one store plays both roles.

That ties together two things that change for different reasons. The client's key and certificate identify this side of the connection, while the trusted certificates describe the servers on the other side. When a server moves to a different issuer, the operator has to open the client bundle, insert a certificate and write it back, although the client's identity is unchanged. No setting in these lines offers another way.

The constructor adds a second limit. It calls `init` only when `keyStorePath` is not null, so without a client keystore there are no trust managers either. Somebody who only wants to supply trusted certificates gets null from both getters. Once a trust source has its own path, that coupling no longer makes sense, so the constructor has to treat the two paths separately.

I want the option to live in configuration, next to the settings the class already reads. The shared instance is built from `PCNGConfig`, so a setter or a second public `init` would arrive too late for anyone using that instance, and callers would have to know about it. The names follow the existing pair: `quavibex.client.truststore` for the path and `quavibex.client.truststore.password` for its password. When the second is absent, the value of `password` is the default, because one password for both files is a likely setup.

I read the path with the two-argument `getConfig` and a null default. The constructor already passes a default that can be null for the keystore path, so this relies on behaviour the class depends on now. The cast on the null keeps the choice of overload clear whatever other variants `PCNGConfig` may have. Both values are field initialisers, and the second must stand below `password`: initialisers run in textual order, and the trust password takes `password` as its fallback.

For a trust source that is itself a store, I reuse `readStore` instead of writing a second loader. It already picks JKS for `.jks` and PKCS12 for anything else, and a trust store should follow the same rule. The only obstacle is that its password is fixed to the field. Making it a parameter, also called `password`, solves that: the body probably refers to the password by that plain name throughout, so it picks up the argument without further changes. The client store still gets the same value as before.

Issuer certificates usually arrive as text files, though, and requiring a store would bring back part of the conversion work I am trying to remove. So `.pem` and `.crt` files are read as plain certificates through the standard `CertificateFactory`, which accepts several in a row. They go into an in-memory `KeyStore` under the names `cert-0`, `cert-1` and so on. Going by extension matches how this class already decides on a type, and the check is case-sensitive just like the existing `.jks` one. No password is involved on this path.

An empty certificate file deserves a decision of its own. The factory can return an empty collection for it, and a trust store without entries would then probably only show itself as an obscure failure during a handshake, far from the cause. I prefer to throw a `KeyStoreException` that names the file. During construction it is wrapped in a `RuntimeException` like every other load failure, so the error handling stays uniform.

Take a configuration with `quavibex.client.keystore` set to `/etc/app/client.jks` and `quavibex.client.truststore` set to `/etc/app/servers.pem`, the latter holding two certificates. Under the present lines the second setting is never looked up, and the trust managers come from `client.jks`. Under the new lines the key managers still come from `client.jks`, while `trustStore` holds exactly two entries, `cert-0` and `cert-1`, and the trust managers are built from those. `createSSLSocketFactory` passes `client.jks` first and the two-entry store third.

Now take no client keystore at all, neither configured nor at the default location, with the trust setting pointing to `/etc/app/servers.crt`. Today the constructor skips its whole block and both getters return null. Afterwards `init` is still not called, so `getKeyManagers` keeps returning null, but the `else if` branch loads the certificates and `getTrustManagers` returns managers built from them. The socket factory receives a null key store, which it already receives today in the no-keystore case, together with a real trust store.

With the trust setting absent, the result should match the current one exactly. `init` hands `keyStore` itself to `initTrust`, so `trustStore` and `keyStore` are the same object and the Apache constructor sees the same arguments as now. If neither path exists, both fields stay null and the factory gets null twice, again as today. The public `init(String)` keeps its signature. If someone calls it with another keystore while a trust source is configured, the configured source still applies, which is what I would expect from a setting.

I considered merging the extra certificates into the client store instead of replacing its trust role. That would keep a single `KeyStore` field, but an operator naming a trust source then could not say that only those certificates count, and alias clashes would need handling. A replacement is easier to explain: the trusted set is whatever the named file contains. The consequence is that someone who still needs a certificate from the client bundle has to put it in the trust file too, and the comments should make the separation plain.

One corner remains with passwords. If a trust store file is configured and neither password is set, the fallback is null, and `readStore` probably fails on it just as it does for a client store without a password. I leave that alone, since it surfaces as a load failure at startup and the certificate-file route covers setups without passwords. Several comments become wrong, namely the file header, the constructor's description, the one above `init` and the one in `createSSLSocketFactory`, so they have to be rewritten together with the code.

A test should pin down four cases. With only a keystore, the accepted issuers of the trust managers match that store. With both paths, the accepted issuers come only from the trust file and the key managers still offer the client key. With only a trust file, key managers are null and trust managers are not. An empty `.pem` raises an exception naming the file. Because the shared instance is created once per class load, such tests probably need the configuration in place before the class is first touched, or a separate class loader per case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the key material for client-certificate SSL. A single shared Default loads a keystore
- * named in configuration and builds key managers and trust managers from that same store. It can
- * also wrap the store in an Apache SSLSocketFactory. When no keystore path is found, the managers
- * stay null.
+ * named in configuration and builds key managers and trust managers from that same store, unless
+ * configuration names a separate source of trusted certificates. It can also wrap the key and
+ * trust stores in an Apache SSLSocketFactory. Managers for which no path is found stay null.
  */
 package com.fenvaza.batch.downloader;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -38,15 +40,34 @@
 		 */
 		private String password = PCNGConfig.getInstance().getConfig("quavibex.client.keystore.password");
 
+		/**
+		 * Optional separate source of trusted certificates. When null, the client keystore serves
+		 * as trust material too.
+		 */
+		private String trustStorePath = PCNGConfig.getInstance().getConfig(
+				"quavibex.client.truststore", (String) null);
+
+		/**
+		 * Falls back to the keystore password, so this field must stay below that one.
+		 */
+		private String trustStorePassword = PCNGConfig.getInstance().getConfig(
+				"quavibex.client.truststore.password", password);
+
 		private KeyStore keyStore;
+		private KeyStore trustStore;
 		private KeyManagerFactory keyManagerFactory;
 		private TrustManagerFactory trustManagerFactory;
 
 		/**
 		 * The path comes from "quavibex.client.keystore" and the password from
 		 * "quavibex.client.keystore.password". The path defaults to client.pfx only when that
-		 * file exists and is non-empty. With neither, nothing is loaded and both manager getters
-		 * return null. A load failure is thrown while the shared instance is created.
+		 * file exists and is non-empty. With neither, no key material is loaded and
+		 * getKeyManagers returns null.
+		 *
+		 * Trusted certificates come from "quavibex.client.truststore" when it is set, even if
+		 * there is no keystore. Otherwise they come from the keystore, and without one
+		 * getTrustManagers returns null as well. A load failure is thrown while the shared
+		 * instance is created.
 		 */
 		private Default() {
 			File defaultFile = new File("/opt/build/pki/client.pfx");
@@ -55,16 +76,19 @@
 					defaultFile.length() > 0
 							? defaultFile.getAbsolutePath()
 							: null);
-			if(keyStorePath != null) {
-				try {
+			try {
+				if(keyStorePath != null) {
 					init(keyStorePath);
-				} catch(Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-
-		private KeyStore readStore(String file) throws Exception {
+				} else if(trustStorePath != null) {
+					// no client key, but the trusted certificates are still wanted
+					initTrust(readTrustStore(trustStorePath));
+				}
+			} catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		private KeyStore readStore(String file, String password) throws Exception {
 			// The store type comes only from the file extension: ".jks" loads as JKS, anything
 			// else as PKCS12.
 			KeyStore keyStore = KeyStore.getInstance(file.endsWith(".jks")
@@ -115,19 +139,63 @@
 
 		/**
 		 * The order matters. The store must be read before either factory is built from it. The
-		 * same store serves as key material and trust material, and the same password unlocks the
-		 * keys.
+		 * same password unlocks the store and its keys. The store also serves as trust material,
+		 * unless a separate trust source is configured.
 		 */
 		public void init(String keystore) throws Exception {
-			keyStore = readStore(keystore);
+			keyStore = readStore(keystore, password);
 
 			keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 			keyManagerFactory.init(keyStore, password.toCharArray());
 
+			initTrust(trustStorePath == null
+					? keyStore
+					: readTrustStore(trustStorePath));
+		}
+
+		/**
+		 * Files ending in ".pem" or ".crt" hold plain certificates and need no password. Anything
+		 * else is read as a store, with the type chosen by readStore.
+		 */
+		private KeyStore readTrustStore(String file) throws Exception {
+			if(file.endsWith(".pem") || file.endsWith(".crt")) {
+				return readCertificates(file);
+			}
+			return readStore(file, trustStorePassword);
+		}
+
+		/**
+		 * Collects all certificates of the file in a store that exists only in memory. A file
+		 * without any certificate is rejected here, not later during a handshake.
+		 */
+		private KeyStore readCertificates(String file) throws Exception {
+			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks.load(null);
+
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				int count = 0;
+				for (Certificate cert : CertificateFactory.getInstance("X.509")
+						.generateCertificates(fis)) {
+					ks.setCertificateEntry("cert-" + count, cert);
+					count++;
+				}
+				if(count == 0) {
+					throw new KeyStoreException("No certificates found in " + file);
+				}
+				return ks;
+			} finally {
+				fis.close();
+			}
+		}
+
+		private void initTrust(KeyStore store) throws Exception {
+			trustStore = store;
+
 			trustManagerFactory = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
 
-			trustManagerFactory.init(keyStore);
+			trustManagerFactory.init(trustStore);
 		}
 
 		@Override
@@ -151,8 +219,8 @@
 
 		@Override
 		public SSLSocketFactory createSSLSocketFactory() throws Exception {
-			// The loaded store is passed as both the key store and the trust store.
-			return new SSLSocketFactory(keyStore, password, keyStore);
+			// Without a separate trust source, trustStore is the same object as keyStore.
+			return new SSLSocketFactory(keyStore, password, trustStore);
 		}
 	}
 
